The API target can only be partly overridden from outside, and the override is fragile. A value of `api.base.url` without a closing slash is used as it stands, so joined endpoint paths run into the last segment. A blank value leaves the app with an unusable base URL. The version label sent to the API cannot be overridden at all.

Please accept `api.base.url` with or without the closing slash, ignore surrounding whitespace, and treat a blank value as not set. Let an `api.version` system property replace the version label under the same whitespace and blank rules. Without these properties, nothing should change.

The base URL has two possible sources. When the `api.base.url` system property is non-null, its value goes into `baseUrl` exactly as given. Otherwise the value is built from `https://`, the host of the environment `AppConfig` holds, and `/api/`. The second form always ends in a slash. The first ends in one only if whoever set the property remembered it, and nothing in the class says that they have to.

That slash matters because of how the field is consumed. `BaseApiClient` returns `AppConstants.baseUrl + endpoint`, and `DashboardActivity` appends `broadcasting/auth` directly. `SplashFragment` goes the other way and cuts off the last character, evidently assuming it is the slash. Several places also hand the value to a `baseUrl` builder call, which is probably Retrofit's, and Retrofit rejects a base URL whose path does not end in a slash. So the closing slash is an unwritten contract, and the override is the one source here that can break it.

Take an override whose path ends in `/api`. Under the present lines `baseUrl` ends in `/api` too, so the broadcasting address ends in `/apibroadcasting/auth`, and the splash screen's trimmed copy ends in `/ap`. With the new lines `withTrailingSlash` turns the value into one ending in `/api/`, the joined address ends in `/api/broadcasting/auth`, and the trimmed copy ends in `/api`. An override that already ends in `/api/` passes through unchanged, so a correct setup sees no difference.

Blank values are the second gap. The current test is only for null, so a property set to a single space makes `baseUrl` a single space, and the environment's host is never consulted. That easily happens when a launch script passes an empty variable through. I want blank to mean "not set", so `readOverride` returns null for it and the environment branch runs. Trimming comes along naturally: a stray space at the end of a real URL would otherwise hide the slash from the check and produce a second one after the space.

The version label is the missing half of the same option. `apiVersion` is fixed at `2022-11-22`, and `VisitCallApi` puts it into its payload as `version`. Someone who points the app at a different backend may well need a different label there, and today the only way is to assign the static field from code. With `api.version` set to `2023-01-15`, the field currently still reads `2022-11-22`; afterwards it reads `2023-01-15`. With the property absent or blank it stays `2022-11-22`, so what the server receives by default does not move. I do not validate the label's format, because nothing here defines what a valid one looks like.

I considered fixing the joins in the callers instead, but there are several of them, and one strips a character rather than adding a path. Normalising once where the value enters keeps them all as they are. Rejecting a slashless override with an exception would also be possible, but failing in a static initializer surfaces as an `ExceptionInInitializerError`, which is a harsh answer to a missing character that can be supplied safely.

The shape of the helper follows from the precondition documented on `baseUrl`. `AppConfig.getInstance().environment.baseHost` must not be evaluated in that expression when an override is in place, since the environment may not be set yet. Passing the environment URL to the helper as a default argument would evaluate it eagerly and break that. So `readOverride` returns null when there is nothing to use, and the conditional keeps the environment lookup in the branch that needs it. A blank property now does reach that branch, so the precondition comment has to say "holds a value" rather than "is set".

Initialisation order is worth a check, because the assignments run while the class is still loading. The two property names and the default version are `static final` strings with literal values, so they are compile-time constants and available whatever the textual order. The two helpers are static methods that touch no other field of the class, so calling them from static blocks is safe. `apiVersion` stays a public, non-final `String`, as does `baseUrl`, so test code that assigns `AppConstants.baseUrl` directly still compiles and keeps exactly the value it assigns; no slash is added on that path.

There are limits I am leaving alone. Both properties are read once, when the class first loads, so setting them afterwards has no effect; the comments say so. `AppConfig.updateEnvironment` rewrites `baseUrl` later according to the existing comment, and whether it should respect an override is a question for that class. I also do not append `/api` to an override, since the property has always carried the complete base.

A test should pin down the override with a closing slash, without one, with surrounding whitespace and blank, plus `api.version` present, blank and absent. Because the values are fixed at class loading, each case needs a fresh class loader or its own JVM; setting the property halfway through a test run would prove nothing. The blank base URL case also needs an environment in place first, since it now falls through to the host lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings that other classes read: the API base URL, an API version label,
  * analytics event names and notification channel names. The base URL is set by a static
- * initializer when the class first loads. It takes the api.base.url system property if that is
- * set. Otherwise it uses the host of the environment held by AppConfig's singleton at that moment.
- * AppConfig.updateEnvironment can overwrite it later.
+ * initializer when the class first loads. It takes the api.base.url system property if that holds
+ * a value, adding a closing slash where there is none. Otherwise it uses the host of the
+ * environment held by AppConfig's singleton at that moment. AppConfig.updateEnvironment can
+ * overwrite it later. The version label can be replaced through the api.version system property,
+ * which is likewise read only once, when the class first loads.
  */
 package app.core;
 
@@ -14,7 +16,18 @@
 public final class AppConstants {
 
     /**
-     * Precondition: unless api.base.url is set, the static block below reads
+     * System property that replaces the whole base URL, scheme and path included. The closing
+     * slash may be left out.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * System property that replaces the API version label.
+     */
+    private static final String API_VERSION_PROPERTY = "api.version";
+
+    /**
+     * Precondition: unless api.base.url holds a value, the static block below reads
      * AppConfig.getInstance().environment.baseHost. AppConfig.updateEnvironment therefore has to
      * set an environment before anything first touches this class.
      */
@@ -25,12 +38,25 @@
         // Built from whatever environment AppConfig holds when this class first loads;
         // AppConfig.updateEnvironment later rewrites baseUrl, so read it at call time rather than
         // caching it.
-        // The system property api.base.url, when set, takes the place of the environment's host.
-        baseUrl = System.getProperty("api.base.url") != null ? System.getProperty("api.base.url")
+        // The system property api.base.url, when it holds a value, takes the place of the whole
+        // URL. Callers append endpoints directly, so both forms have to end in a slash.
+        String baseUrlOverride = readOverride(BASE_URL_PROPERTY);
+        baseUrl = baseUrlOverride != null ? withTrailingSlash(baseUrlOverride)
                 : "https://" + AppConfig.getInstance().environment.baseHost + "/api/";
     }
 
-    public static String apiVersion = "2022-11-22";
+    private static final String DEFAULT_API_VERSION = "2022-11-22";
+
+    /**
+     * Version label sent to the API. The system property api.version, when it holds a value at
+     * class loading, takes the place of the default.
+     */
+    public static String apiVersion;
+
+    static {
+        String apiVersionOverride = readOverride(API_VERSION_PROPERTY);
+        apiVersion = apiVersionOverride != null ? apiVersionOverride : DEFAULT_API_VERSION;
+    }
 
     static {
         new HashMap<>();
@@ -91,4 +117,20 @@
                 "dinajpur"));
     }
 
+    /**
+     * Returns the trimmed value of the system property, or null when it is missing or blank, so
+     * that the caller only works out its default when it needs one.
+     */
+    private static String readOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
